Ore boxes go stale. The list of found ores is only rebuilt when the player stops on a different block and at least three seconds have passed since the last rescan. So when I stand still and mine an ore, its box keeps floating over the empty hole until I step somewhere else and wait. When the list was full at the maxBlocks cap, the slot the mined ore frees is not filled either. Highlighted blocks should disappear shortly after they stop being ore. If that frees room in a full list, the next ore should show up without my having to move.

Today tick rebuilds foundBlocks only when every condition in one big test holds. The player's coordinates must equal the three player fields compared in that test, so the player is standing still. The block position must differ from lastScanPos. scanTimer must report 3000 ms elapsed. Nothing else ever touches the list. render draws every entry whose OreType is enabled, and it never asks the world whether the block at that position is still the ore it was when visit recorded it.

The common case shows the gap. A player walks to a vein, stops, and the scan records the ores. Then the player mines them without moving. The block position still equals lastScanPos, so no rescan happens, and every mined ore keeps its box. The boxes stay until the player steps onto another block and waits out the timer. That is exactly when the overlay matters most, and that is when it is wrong.

The cap makes this worse. visit returns false once foundBlocks.size() reaches maxBlocks, so the walk stops there. In a full list, a mined ore is not just a stale box. It also takes a slot that the next ore further out would otherwise fill.

One obvious fix is to drop the "position differs from lastScanPos" requirement and rescan every 3000 ms whenever the player is still. That walks shells out to radius 48, which means hundreds of thousands of block lookups on every rescan, just to learn that a handful of known positions changed. The scan also does not depend on whether a block is exposed. Standing still, the only thing the player usually does to the result is remove ores. So a cheap re-check of the listed positions covers the real need, and the full rescan is kept for when the list may actually gain entries.

My plan is to have tick, between rescans, re-check the listed blocks on a short fixed interval of 500 ms. The check lives in a private constant and a second Stopwatch called pruneTimer. I drive pruneTimer the same way scanTimer is driven. It gets markHit at the top of tick next to scanTimer's, an isElapsed test, and markReset after the work is done. I also reset it when a rescan runs, because a fresh list needs no check right away. The re-check goes in an else branch of the rescan test. A tick does either the full scan or the cheap check, never both, and the check still runs while the player is moving. That costs at most maxBlocks lookups per interval.

The re-check reads the block at each listed position and drops the entry if it no longer matches the entry's OreType. So that "matches" means exactly what it means during the scan, I move the comparison out of visit into a small static helper that compares the two func_196246_j values. visit now calls it with the same negation and continue as before, so which blocks a scan collects does not change. One thing I leave alone on purpose: entries whose OreType has been disabled are not dropped. renderBlock already skips them, and keeping them means re-enabling a type shows its boxes again without a rescan, just as it does today.

The removal iterates foundBlocks, and it is a Collections.synchronizedList. Removing through its iterator needs the same lock that render takes, so the whole pass runs inside synchronized (foundBlocks). That needs a java.util.Iterator import. Inside the same lock I also record whether the list was at or above maxBlocks before the pass. If it was full and anything was dropped, I set lastScanPos to null after leaving the lock. The rescan condition compares the player position against lastScanPos with equals. Against null that comparison is probably false, so the next tick where the player is still and scanTimer has passed 3000 ms triggers a rescan at the same spot and fills the freed slots. If the list was not full, the scan already saw everything within radius, so there is nothing new to find and I do not force a rescan.

To see the difference, take a full list of 150 entries with the player standing still and mining one listed ore. Under the present lines the box stays, the list stays at 150, and no ore beyond the cap appears. Under the new lines, within about 500 ms the entry's position reads as some other block and the entry is removed. wasFull is true, so lastScanPos becomes null. Once scanTimer has passed 3000 ms since the last rescan, the next still tick runs a rescan and the list is rebuilt up to 150. That can include the next ore that was cut off before. Now take a list of 12 entries and the same action. The entry disappears, the list drops to 11, and no rescan is forced.

Some edge cases remain. Positions in chunks the client has not loaded probably read as air, so they would be pruned. They come back on the next rescan, so this is harmless. A block matching two OreTypes gets two entries, as visit already allows. Each entry is checked against its own type, so both survive or both go together. wasFull uses the current maxBlocks. If the user lowers the cap at runtime, a list above it counts as full, and an extra rescan is the worst outcome. Entries removed during the pass are never visited by render, because both sides hold the lock.

Several comments become false and need mending. The class header says only that tick starts a rescan, so it has to describe the periodic re-check and the pruning of mined ores. The comment on foundBlocks says tick clears and refills the list and that render locks it. It must now say that tick also removes stale entries between rescans and that this pass locks the list too. The comment above the rescan test stays accurate about its conditions. I add one sentence there noting that lastScanPos can be null after pruning freed room in a full list, because that is what lets the position test pass without the player moving.

Nothing a caller relies on changes. visit keeps its signature and its results, tick and render keep theirs, and enabled, alwaysShow, radius and maxBlocks keep their names and defaults. Rescan timing is unchanged except in the forced case above.

A test should pin down three behaviours. An entry whose block is replaced disappears after one prune interval while the player stands still. A full list that loses an entry is refilled by a rescan at the same position once scanTimer has elapsed. A non-full list that loses an entry is not rescanned. A fourth check should confirm that disabling an OreType leaves its entries in the list, so they are hidden by render rather than pruned.

@@ -1,14 +1,16 @@
 /*
  * Scans blocks around the player for enabled OreTypes and draws a box on each match. tick starts a
  * rescan: it clears foundBlocks, records lastScanPos and walks shells up to radius, with visit
- * collecting matches until maxBlocks is reached. render draws the current list each frame,
- * choosing the style for each block by its distance from the player. radius and maxBlocks are this
- * class's own statics, with defaults of 48 and 150.
+ * collecting matches until maxBlocks is reached. Between rescans tick re-checks the listed blocks
+ * every 500 ms and drops any that no longer hold their ore, so mined ores stop being drawn. render
+ * draws the current list each frame, choosing the style for each block by its distance from the
+ * player. radius and maxBlocks are this class's own statics, with defaults of 48 and 150.
  */
 package com.github.altemex.chestlocator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -23,11 +25,16 @@
     public static int radius = 48;
     public static int maxBlocks = 150;
 
+    private static final long PRUNE_INTERVAL_MS = 500L;
+
     private BlockVector lastScanPos;
     Stopwatch scanTimer = new Stopwatch();
+    /** Times the re-check of listed blocks between rescans. */
+    private Stopwatch pruneTimer = new Stopwatch();
     /**
-     * tick clears and refills this list while render iterates over it. render also locks the list,
-     * which iterating a Collections.synchronizedList requires.
+     * tick clears and refills this list on a rescan, and removes stale entries between rescans,
+     * while render iterates over it. render and the pruning both lock the list, which iterating and
+     * removing through a Collections.synchronizedList requires.
      */
     private List<ImmutablePair<OreType, BlockPos>> foundBlocks = Collections.synchronizedList(new ArrayList<>());
     BoxRenderer boxRenderer = new BoxRenderer().setHidden(true);
@@ -42,6 +49,7 @@
         }
 
         scanTimer.markHit();
+        pruneTimer.markHit();
 
         double posX = ClientAccess.getPlayerX();
         double posY = ClientAccess.getPlayerY();
@@ -50,6 +58,7 @@
         // A rescan needs every condition below to hold. The player's x, y and z must equal the
         // player fields field_70142_S, field_70137_T and field_70136_U. The player's block
         // position must differ from lastScanPos. scanTimer must report that 3000 ms have elapsed.
+        // lastScanPos is null after pruning freed room in a full list, so a still player rescans.
         if (posX == ClientAccess.getPlayer().field_70142_S &&
                 posY == ClientAccess.getPlayer().field_70137_T     // always stop scanning while moving
                 && posZ == ClientAccess.getPlayer().field_70136_U &&
@@ -60,6 +69,10 @@
             lastScanPos = new BlockVector(ClientAccess.getPlayerPosition());
             BlockRegionWalker.visitShells(this, radius);
             scanTimer.markReset();
+            pruneTimer.markReset();
+        } else if (pruneTimer.isElapsed(PRUNE_INTERVAL_MS)) {
+            pruneStaleBlocks();
+            pruneTimer.markReset();
         }
     }
 
@@ -70,12 +83,42 @@
 
         for (OreType blockData : OreType.values()) {
             if (!blockData.enable) continue;
-            if (Block.func_196246_j(block.func_176223_P())
-                    != Block.func_196246_j(blockData.block.func_176223_P())) continue;
+            if (!matches(block, blockData)) continue;
             foundBlocks.add(new ImmutablePair(blockData, pos));
             if (foundBlocks.size() >= maxBlocks) return false;
         }
         return true;
+    }
+
+    /**
+     * Drops every listed block whose current block no longer matches its OreType, for example
+     * because it was mined. Entries of disabled OreTypes are kept, since render already hides them.
+     * If the list had reached maxBlocks and anything was dropped, lastScanPos is forgotten so that
+     * the next rescan may fill the freed room without the player moving to another block.
+     */
+    private void pruneStaleBlocks() {
+        boolean removed = false;
+        boolean wasFull;
+        synchronized (foundBlocks) {
+            wasFull = foundBlocks.size() >= maxBlocks;
+            Iterator<ImmutablePair<OreType, BlockPos>> it = foundBlocks.iterator();
+            while (it.hasNext()) {
+                ImmutablePair<OreType, BlockPos> entry = it.next();
+                Block block = ClientAccess.getWorld().func_180495_p(entry.getRight()).func_177230_c();
+                if (!matches(block, entry.getLeft())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && wasFull) {
+            lastScanPos = null;
+        }
+    }
+
+    private static boolean matches(Block block, OreType type) {
+        return Block.func_196246_j(block.func_176223_P())
+                == Block.func_196246_j(type.block.func_176223_P());
     }
 
     @Override
